The repeat popup decides what confirm returns as a side effect of drawing its rows. If the text it opens with matches none of the options, as an empty text does, no row is marked, yet confirm still hands back a type 1 option with an empty title. The choice should be settled when the popup opens. If nothing matches, the first option should be marked and returned on confirm, title included, so that users get what they see. A tap should refresh only the rows whose mark changes. Matching texts and tapped options must give the same results as today.

The popup keeps its result in `selectean`, which starts as `Bean()` and is written in two places inside the `ViewHolder`. One is the tap handler, which is where I expect it. The other is `setData`, which assigns `selectean = data` whenever the title of the row being bound equals `titleStr`. So the value that `next` passes to `calllBack` depends on which rows the RecyclerView has bound, although binding should only display state.

The clearest consequence is the case without a match. `Bean()` has an empty title and type 1, and no row is marked because no title equals `titleStr`. If the user confirms at once, the caller receives type 1 with an empty title, while the popup has shown no choice at all. Both callers pass the text of `tvLoop`, or an empty string when that text is empty, so opening the popup with nothing chosen yet is an ordinary case. There is also a dependency on layout: if the matching row were never bound, `selectean` would stay at its default even though `titleStr` names a valid option. With five rows that is unlikely, but the result should not rest on it.

I want one piece of state that answers both questions, which row is marked and what confirm returns. A position in `arrayListOf` does that. `selectIndex` replaces `selectean`, the confirm handler passes `arrayListOf[selectIndex]`, and `setData` compares its own position with `selectIndex`. The mark and the result then cannot disagree, because both are read from the same number. Keeping `selectean` and merely initialising it earlier would fix the empty title, but the mark would still be derived from `titleStr` on its own, so two values would have to be kept in step.

The initial position is worked out in `onCreate`, not in the constructor. `titleStr` is a public `var`, so some code may construct the popup and then assign the text before showing it, and reading it in `onCreate` still honours that. An assignment made after `onCreate` no longer moves the mark on the next bind. The two callers pass the text to the constructor, so this probably affects nobody, but it is worth a quick search for writes to `titleStr`.

When no title matches, `findSelectIndex` returns 0, which is the option `不重复` with type 1. I choose this over refusing to confirm because the type stays what confirm already returns today in that situation, so whatever the callers store by type should be unaffected. Only the title changes, from empty to the name of the option. The callers probably show that title in `tvLoop`, so the field would then display the choice that type 1 stands for. A non-empty text that matches nothing is treated the same way, which is consistent with the default it falls back to now.

Two inputs show the difference. With an empty `titleStr` and no tap, the present lines mark nothing and confirm returns title "" with type 1; the new lines set `selectIndex` to 0, mark the first row, and return `不重复` with type 1. With `每周`, the present lines set `selectean` when the third row binds and return type 3; the new lines find index 2 before any row is bound and return the same `每周` option with type 3.

The tap handler currently calls `notifyDataSetChanged()`, because the row marked before must hide its image. Once the old position is known, that is more than necessary: exactly two rows change. `selectOption` therefore remembers the old index, stores the new one, and notifies those two positions. A tap on the row that is already marked changes no mark, so it returns without notifying anything.

A plain `notifyItemChanged` would normally let the default item animator crossfade between two view holders, which would appear as a flicker that the full refresh does not have. Passing a payload makes that animator reuse the same holder, so the image simply appears or disappears. The payload carries no information, so a single `Any()` is enough. I do not need a separate partial bind, because the adapter's payload overload falls back to the ordinary bind by default, and setting one text and one visibility is cheap.

`setData` also installs a new click listener on every bind, capturing `data` each time. The listener can be installed once, in the `init` block of the holder, provided it asks for `adapterPosition` at the moment of the tap. That value can be `NO_POSITION` while the adapter has a pending update for the holder, so the handler checks for it before indexing the list.

`titleStr` must still follow a tap, since it is public and the present handler updates it. I assign it in `selectOption` before the early return, because of one specific case: the popup opens with an empty text, the first row is already marked, and the user taps that row. Today the tap sets `titleStr` to `不重复`, and an early return placed first would lose that. Merely opening the popup does not rewrite `titleStr`. The comments at the top of the file and above `selectean` describe selection during binding, so they have to change as well.

Tests should pin down the value given to `calllBack`. An empty text and an unknown text, confirmed without a tap, should each give the first option with its title and type 1, and each of the five titles should give its own type. Tapping `每月` and confirming should give type 4 and leave exactly one row marked. Tapping the first row after opening with an empty text should leave `titleStr` equal to `不重复`.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that lists five repeat options in a RecyclerView, marks the one whose title equals
- * titleStr, and returns the chosen Bean to the caller on confirm. Binding a matching row sets
- * selectean. Tapping a row sets both selectean and titleStr and rebinds every row, so the mark
- * follows the tap. If titleStr matches no option and nothing is tapped, confirm passes the default
- * Bean with type 1.
+ * titleStr, and returns the chosen Bean to the caller on confirm. The selection is settled when the
+ * popup is created and afterwards changes only on a tap; binding a row just displays it. If titleStr
+ * matches no option, the first option is marked and passed on confirm. Tapping a row also updates
+ * titleStr and refreshes only the row that loses the mark and the row that gains it.
  */
 package com.renrotro.fsm.view
 
@@ -24,16 +24,20 @@
     var titleStr = ""
     val calllBack:(SchedulLoopSelectView.Bean)->Unit
     /**
-     * Holds the option passed back on confirm; it is written both while rows bind and when a row
-     * is tapped.
+     * Position in arrayListOf of the marked option, which is also the one passed back on confirm.
+     * It is set when the popup is created and when a row is tapped, never while rows bind.
      */
-    private var selectean = Bean()
+    private var selectIndex = 0
     /**
      * Types run from 1 to 5 in list order.
      */
     private val arrayListOf = arrayListOf(
             Bean("不重复",1), Bean("每天",2), Bean("每周",3),
             Bean("每月",4), Bean("每年",5))
+    /**
+     * Sent with a row refresh so that the row is updated in place, without a change animation.
+     */
+    private val markPayload = Any()
     constructor(context: Context, titleStr: String, calllBack: ((Bean) -> Unit)):super(context) {
         this.titleStr = titleStr
         this.calllBack = calllBack
@@ -41,13 +45,16 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Read here and not in the constructor, so that a titleStr assigned before the popup is
+        // shown still counts.
+        selectIndex = findSelectIndex()
 
         loopRecycle.layoutManager = LinearLayoutManager(context)
         val adapter = Adapter(arrayListOf)
         loopRecycle.adapter = adapter
         cancle.click { dismiss() }
         next.click {
-            calllBack.invoke(selectean)
+            calllBack.invoke(arrayListOf[selectIndex])
             dismiss()
         }
     }
@@ -60,6 +67,14 @@
      * The defaults give type 1, the same type as the first option.
      */
     inner class Bean(var title: String = "", var type: Int = 1)
+
+    /**
+     * Returns the position of the option titled titleStr, or that of the first option if none is.
+     */
+    private fun findSelectIndex(): Int {
+        val index = arrayListOf.indexOfFirst { it.title == titleStr }
+        return if (index < 0) 0 else index
+    }
 
     private inner class Adapter(var arrayList: ArrayList<Bean>): RecyclerView.Adapter<Adapter.ViewHolder>() {
 
@@ -76,24 +91,32 @@
             return arrayList.size
         }
 
+        /**
+         * Moves the mark to the given option and refreshes only the rows whose mark changes.
+         */
+        private fun selectOption(position: Int) {
+            titleStr = arrayList[position].title
+            if (position == selectIndex) return
+            val oldIndex = selectIndex
+            selectIndex = position
+            notifyItemChanged(oldIndex, markPayload)
+            notifyItemChanged(position, markPayload)
+        }
+
         inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+
+            init {
+                itemView.tv_text.click {
+                    // A row with a pending adapter update may have no position at tap time.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) selectOption(position)
+                }
+            }
 
             fun setData(data: Bean, position: Int) {
                 itemView.tv_text.text = data.title
-                // Matching is by title, not position, so the initial mark appears only if titleStr
-                // equals one of the five titles exactly.
-                if (data.title == titleStr) {
-                    itemView.selectImage.visibility = View.VISIBLE
-                    selectean = data
-                } else itemView.selectImage.visibility = View.GONE
-
-                itemView.tv_text.click {
-                    selectean = data
-                    titleStr = data.title
-                    // A full refresh is needed because the previously marked row must also hide
-                    // its image.
-                    notifyDataSetChanged()
-                }
+                itemView.selectImage.visibility =
+                        if (position == selectIndex) View.VISIBLE else View.GONE
             }
         }
 
